The thirteen getters that hand out SwingWorker objects each carry their own unchecked cast to SwingWorker<Object, Object>. That means thirteen compiler warnings for one idea, and a run-once caveat restated in four different comments. The caveat is that a SwingWorker does its background work only once per instance. The cast and the caveat should each live in exactly one place, and these getters should be as short as the FrameworkWorker ones.

Every getter must still use the same key, return the same type, and pass through null or raise ClassCastException exactly as today.

Every SwingWorker getter in this factory does the same thing. It asks serviceFactory.getService for a fixed string key and casts the result to SwingWorker<Object, Object>. The family covers data transfer, show data, results, import test suite, export results, import execution data, and the seven preference, restore and hide getters.

Because both type arguments are erased, each of those casts is unchecked, and each one raises its own compiler warning. The only runtime check is against the raw SwingWorker class, so a registered object of any other class fails with ClassCastException, and a null result passes through unchanged.

On top of the casts, the same explanation is spread across the comments. getDataTransferSwingWorker explains the erasure and the fact that doInBackground runs at most once. getShowDataSwingWorker repeats the one-run rule. getResultsSwingWorker and getExportResultsSwingWorker repeat both points again. getPreferencesSwingWorker says it all a fourth time for the seven getters that follow it.

A reader has to check each copy to be sure none says something different. Someone adding a new SwingWorker getter has to copy the cast along with one of these comments.

I want the cast to happen in one private method, lookupSwingWorker(String key). That method carries the single @SuppressWarnings("unchecked") and a javadoc stating, once, what the cast checks and what the one-run rule means for callers. Each SwingWorker getter then becomes a one-line delegation that passes its key unchanged.

The method is private, so nothing in BeanObjectFactory, the subclass of this factory, sees a new member it could clash with or override. All public signatures stay exactly as they are, and callers that hold a SwingWorker<Object, Object> from any of these getters get the same object they get now.

I also consider two broader options. One is a single generic helper for every getter in the class, with FrameworkWorker, FrameworkRunnable and the concrete classes all passed as Class tokens. The other is to suppress the warning at class level.

The generic helper would touch close to two hundred getters whose casts are checked casts and produce no warnings, so it would add churn without fixing anything. A class-level suppression would hide every unchecked warning, including any a future getter introduces by mistake. Keeping the suppression on one small method that does nothing but this cast keeps it narrow and easy to audit.

getDataTransferWorker has a similar unchecked cast to Callable<Object>, but it is a single getter with its own contract about checked exceptions. I leave it alone rather than widen the helper's purpose.

Some comments need adjusting along with the code. The comments on getDataTransferSwingWorker, getResultsSwingWorker and getExportResultsSwingWorker exist only to restate the cast and the one-run rule. The detailed text moves into the helper's javadoc. getDataTransferSwingWorker keeps a short pointer to the helper, and the other two lose their comments.

The comment on getPreferencesSwingWorker still counts seven getters up to getHideRunResultsSwingWorker. That stays true, so it shrinks to that count plus a reference to the helper. Two comments keep their current wording because they still say something the helper does not: the restore-and-hide comment about suite-level and run-level pairs, and the comment on getImportExecutionDataSwingWorker contrasting it with the FrameworkWorker export.

The edge cases behave as they do now. Suppose "preferencesSwingWorker" is bound to a SwingWorker subclass. Today getPreferencesSwingWorker returns that instance through its own cast. Afterwards lookupSwingWorker("preferencesSwingWorker") returns the same instance, typed the same way.

Suppose instead "exportResultsSwingWorker" is bound to an object that implements only FrameworkWorker. Today the cast inside getExportResultsSwingWorker throws ClassCastException. Afterwards the same exception comes from the cast inside lookupSwingWorker, with one extra stack frame and the same type names in its message.

If the lookup yields null, both versions return null. If serviceFactory itself is not ready, both versions fail at the getService call, since that call is unchanged.

The run-once behaviour is untouched, because whether a getter yields a fresh instance still depends entirely on how serviceFactory registers the key.

The risk in this kind of tidy-up is a key typed wrongly while rewriting the return lines. This file has no compile-time check on keys, and a mistake would only surface when that getter runs.

I will keep each string literal exactly as it stands: "dataTransferSwingWorker", "showDataSwingWorker", "resultsSwingWorker", "importTestSuiteSwingWorker", "exportResultsSwingWorker", "importExecutionDataSwingWorker", "preferencesSwingWorker", "applyPreferencesSwingWorker", "deletePreferencesSwingWorker", "restoreSuiteResultsSwingWorker", "restoreRunResultsSwingWorker", "hideSuiteResultsSwingWorker" and "hideRunResultsSwingWorker".

A test should stub serviceFactory so that each of those thirteen keys returns a distinct SwingWorker. It should then assert that each getter returns the instance for its own key. It should also bind one key to a non-SwingWorker and expect ClassCastException, and bind another to null and expect null back.

A clean compile of this class should no longer report unchecked warnings for these getters. The only remaining unchecked cast warning should come from getDataTransferWorker.

@@ -171,17 +171,13 @@
      }
 
      public SwingWorker<Object, Object> getDataTransferSwingWorker() {
-         // The cast checks only the raw SwingWorker class; both Object type arguments are erased.
-         // A SwingWorker runs doInBackground at most once. If the lookup returns the same instance
-         // on a second call, executing it again does not repeat the work, so a second run needs
-         // the lookup to yield a new object.
-         return (SwingWorker<Object, Object>) serviceFactory.getService("dataTransferSwingWorker");
+         // Like every SwingWorker getter here, this goes through lookupSwingWorker, which holds
+         // the one unchecked cast and explains the one-run rule.
+         return lookupSwingWorker("dataTransferSwingWorker");
      }
 
      public SwingWorker<Object, Object> getShowDataSwingWorker() {
-         // The same one-run rule applies: a SwingWorker that has already been executed does not
-         // run its background work again.
-         return (SwingWorker<Object, Object>) serviceFactory.getService("showDataSwingWorker");
+         return lookupSwingWorker("showDataSwingWorker");
      }
      
      public FrameworkRunnable getImportScenariosWorker() {
@@ -363,9 +359,7 @@
      }
 
      public SwingWorker<Object, Object> getResultsSwingWorker() {
-         // Another SwingWorker lookup: the cast checks only the raw class, and an instance that
-         // has already been executed does not run its background work again.
-         return (SwingWorker<Object, Object>) serviceFactory.getService("resultsSwingWorker");
+         return lookupSwingWorker("resultsSwingWorker");
      }
 
      public FrameworkWorker getDeleteFrameworkUserWorker() {
@@ -557,7 +551,7 @@
      }
      
      public SwingWorker<Object, Object> getImportTestSuiteSwingWorker() {
-         return (SwingWorker<Object, Object>) serviceFactory.getService("importTestSuiteSwingWorker");
+         return lookupSwingWorker("importTestSuiteSwingWorker");
      }
      
      public FrameworkWorker getToggleTestSuiteSettingWorker() {
@@ -860,9 +854,7 @@
      }
      
      public SwingWorker<Object, Object> getExportResultsSwingWorker() {
-         // SwingWorker lookup: the cast checks the raw class only, and an instance runs its
-         // background work at most once.
-         return (SwingWorker<Object, Object>) serviceFactory.getService("exportResultsSwingWorker");
+         return lookupSwingWorker("exportResultsSwingWorker");
      }
      
      public FrameworkRunnable getViewLogWorker() {
@@ -890,7 +882,7 @@
      public SwingWorker<Object, Object> getImportExecutionDataSwingWorker() {
          // Importing execution data comes as a SwingWorker, while exporting it just below comes as
          // a FrameworkWorker, so the two keys need objects of different types.
-         return (SwingWorker<Object, Object>) serviceFactory.getService("importExecutionDataSwingWorker");
+         return lookupSwingWorker("importExecutionDataSwingWorker");
      }
      
      public FrameworkWorker getExportExecutionDataWorker() {
@@ -912,36 +904,48 @@
      }
      
      public SwingWorker<Object, Object> getPreferencesSwingWorker() {
-         // Seven SwingWorker getters run from here to getHideRunResultsSwingWorker. Each cast
-         // checks only the raw SwingWorker class, and each instance runs its background work at
-         // most once.
-         return (SwingWorker<Object, Object>) serviceFactory.getService("preferencesSwingWorker");
+         // Seven SwingWorker getters run from here to getHideRunResultsSwingWorker, each through
+         // lookupSwingWorker.
+         return lookupSwingWorker("preferencesSwingWorker");
      }
      
      public SwingWorker<Object, Object> getApplyPreferencesSwingWorker() {
-         return (SwingWorker<Object, Object>) serviceFactory.getService("applyPreferencesSwingWorker");
+         return lookupSwingWorker("applyPreferencesSwingWorker");
      }
      
      public SwingWorker<Object, Object> getDeletePreferencesSwingWorker() {
-         return (SwingWorker<Object, Object>) serviceFactory.getService("deletePreferencesSwingWorker");
+         return lookupSwingWorker("deletePreferencesSwingWorker");
      }
      
      public SwingWorker<Object, Object> getRestoreSuiteResultsSwingWorker() {
          // Restore and hide come as suite-level and run-level pairs, each with its own key, so no
          // getter covers both levels.
-         return (SwingWorker<Object, Object>) serviceFactory.getService("restoreSuiteResultsSwingWorker");
+         return lookupSwingWorker("restoreSuiteResultsSwingWorker");
      }
      
      public SwingWorker<Object, Object> getRestoreRunResultsSwingWorker() {
-         return (SwingWorker<Object, Object>) serviceFactory.getService("restoreRunResultsSwingWorker");
+         return lookupSwingWorker("restoreRunResultsSwingWorker");
      }
      
      public SwingWorker<Object, Object> getHideSuiteResultsSwingWorker() {
-         return (SwingWorker<Object, Object>) serviceFactory.getService("hideSuiteResultsSwingWorker");
+         return lookupSwingWorker("hideSuiteResultsSwingWorker");
      }
      
      public SwingWorker<Object, Object> getHideRunResultsSwingWorker() {
-         return (SwingWorker<Object, Object>) serviceFactory.getService("hideRunResultsSwingWorker");
+         return lookupSwingWorker("hideRunResultsSwingWorker");
+     }
+     
+     /**
+      * Looks up a SwingWorker under the given key. The cast checks only the raw SwingWorker
+      * class, because both Object type arguments are erased at run time; an object of another
+      * class raises ClassCastException here, while a null result passes through unchanged. A
+      * SwingWorker runs doInBackground at most once, so if the lookup returns an instance that
+      * has already been executed, executing it again does not repeat the work, and a second run
+      * needs the lookup to yield a new object.
+      */
+     @SuppressWarnings("unchecked")
+     private SwingWorker<Object, Object> lookupSwingWorker(String key) {
+         return (SwingWorker<Object, Object>) serviceFactory.getService(key);
      }
      
      public FrameworkWorker getValidateSuiteWorker() {
